The condition block of the snapshot request is filled purely by position: a long format string lists the tags, and ten values follow it in a separate list. Several of those values pass through local names that do not match their tag, such as chnId for the image id and endId for the offset. Most of them are integers, so two swapped values would still compile and would silently ask for the wrong picture. Make it evident in the code which field of the search result goes into which tag. The request text must stay exactly the same, character for character.

The condition block is produced by one String.format call whose template holds nine tags and a trailing %s for the panorama marker. The ten arguments stand below it in their own list, and nearly all of them come from locals copied out of eventSearchResult a few lines earlier. To check that one tag gets the right field, I have to count the placeholders, count the arguments, and then look up the local.

The local names make that harder. chnId holds imageId and goes into imgId, while chanId, which differs by one letter, holds the channel GUID and goes into chlId. sessionId holds sectionNo, and endId holds offset. Six of the placeholders are %d, so neither the compiler nor the formatter can notice when two integer arguments change places. The outcome would be a well-formed request for the wrong image, which is a poor way to discover a mistake.

I want each tag and its field to stand on the same line. A small private function, element, takes a tag and a value and returns the opening tag, the value and the closing tag. The condition then becomes a concatenation of element calls between the condition tags, in the order the template has today. The pass-through locals lose their purpose, so they go. Only chanId stays, because it is computed from guid after Data1 is set and is not a plain copy of a field.

Renaming the locals alone would be a smaller step, but it would leave the pairing by position in place. Numbered placeholders would have the same weakness, since the reader would still match numbers to a distant list. I also prefer plain concatenation to a buildString block here: eventSearchResult is a var that relies on a smart cast after its null check, and straight expressions in the same function body keep that simple. The outer String.format that wraps the condition in the envelope can stay as it is, because it receives xmlData as an argument and never as a template.

The text has to remain identical, so number rendering deserves care. Today %d with Locale.US gives ASCII digits without grouping. A string template calls toString on the value, and for integer types that gives the same digits and the same minus sign, whatever the device locale is. A null value renders as the word null in both forms, for %d as well as for %s, which is why element accepts Any?. One theoretical difference remains: a field of a non-integer type would make %d throw, whereas element would print it. The existing comment says these fields must be integers for exactly that reason, so the comment has to be replaced along with the format call.

As an example, take sectionNo 3, fileIndex 12, blockNo 40 and offset 4096. The present code yields <sectionNo>3</sectionNo><fileIndex>12</fileIndex><blockNo>40</blockNo><offset>4096</offset>, and the element calls yield the same characters. If someone swapped sessionId and fileId in the present argument list, the section would become 12 and the file 3 without any complaint. In the new form, the equivalent slip would be a line that pairs the tag sectionNo with the property fileIndex, which is visible at a glance.

Two details are easy to lose. The channel GUID is wrapped in braces inside chlId, so the value passed there is the literal braces around chanId, and the template "{$chanId}" produces exactly that. The panorama marker is not a tag with a value: panoramaFlag is either empty or the self-closing isPanorama tag, so it is appended directly after eventType instead of going through element. I keep its condition as it stands, because the server may depend on which requests carry the marker.

EventSearchImageCallback constructs this class with a flag and an index, and neither the constructor nor the overridden methods change shape, so that call keeps working. A useful test would encode an index with a different value in every numeric field, build the request with panorama both true and false, and compare the whole string with a fixed expected text. Distinct values matter, because equal ones would hide a swap.

@@ -23,34 +23,24 @@
         // index, wrapped in braces inside chlId.
         val guid = GUID.GetNullGUID()
         guid.Data1 = eventSearchResult.chlIndex.toLong()
-        val chnId = eventSearchResult.imageId
         val chanId = guid.GetGuidString()
-        val letuseFrameTime = eventSearchResult.frameTimeStr
-        val pathGUID = eventSearchResult.pathGUID
-        val sessionId = eventSearchResult.sectionNo
-        val fileId = eventSearchResult.fileIndex
-        val blockId = eventSearchResult.blockNo
-        val endId = eventSearchResult.offset
-        val eventType = eventSearchResult.eventType
 
         var panoramaFlag = if(panorama)"" else "<isPanorama/>"
 
-        // imageId, sectionNo, fileIndex, blockNo, offset and eventType fill %d slots, so they must
-        // be integer types or String.format throws. Locale.US keeps those digits ASCII.
-        val xmlData = String.format(
-            Locale.US,
-            "<condition><imgId>%d</imgId><chlId>{%s}</chlId><frameTime>%s</frameTime><pathGUID>%s</pathGUID><sectionNo>%d</sectionNo><fileIndex>%d</fileIndex><blockNo>%d</blockNo><offset>%d</offset><eventType>%d</eventType>%s</condition>",
-            chnId,
-            chanId,
-            letuseFrameTime,
-            pathGUID,
-            sessionId,
-            fileId,
-            blockId,
-            endId,
-            eventType,
-            panoramaFlag
-        )
+        // Each field stands next to the tag that carries it. The order of the tags is part of the
+        // request text and must stay as it is.
+        val xmlData = "<condition>" +
+            element("imgId", eventSearchResult.imageId) +
+            element("chlId", "{$chanId}") +
+            element("frameTime", eventSearchResult.frameTimeStr) +
+            element("pathGUID", eventSearchResult.pathGUID) +
+            element("sectionNo", eventSearchResult.sectionNo) +
+            element("fileIndex", eventSearchResult.fileIndex) +
+            element("blockNo", eventSearchResult.blockNo) +
+            element("offset", eventSearchResult.offset) +
+            element("eventType", eventSearchResult.eventType) +
+            panoramaFlag +
+            "</condition>"
 
         return String.format(
             Locale.US,
@@ -68,4 +58,10 @@
     override fun parseResponse(xml: String): Any {
         return EventSearchImageInfo().deserialize(xml,panorama)
     }
+
+    // Writes one tag with its value. Integers are rendered by toString, which gives ASCII digits
+    // in every locale.
+    private fun element(tag: String, value: Any?): String {
+        return "<$tag>$value</$tag>"
+    }
 }
